When a view in the bulletin item layout exists but has a different class than the binding expects, constructing the view fails with a bare cast error. That error names two classes but not the view, and many of the required views share one class, so whoever changed the layout has to guess which one is wrong. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with its resource name, the type found and the type expected. The exception types and the message for a missing view should stay as they are.

The `binding` initializer inflates `bulletin_item_alt` and then looks up nineteen views. Each lookup sets `missingId`, calls `ViewLookup.findChildViewById` and casts the result to a nullable type, for example `as LinearLayout?`. If the result is null, the elvis operator leaves the `run` block and the code reaches the throw, which reports the resource name of `missingId`. So a missing view is handled well: the message says exactly which id to put back.

A second way for a layout to be wrong is not handled at all. If the id exists but belongs to a view of another class, the lookup does not return null and the elvis branch never runs. Instead the `as` cast itself throws a `ClassCastException`. At that moment `missingId` holds the id that would explain the failure, but nothing reads it, because the cast throws straight out of the initializer and skips the final throw.

The message of that exception names the class found and the class wanted, and nothing else. Here that says very little, because the nineteen lookups use only five classes. Twelve of them expect the same text view class, and `ConstraintLayout`, `LinearLayout` and `ImageView` are each expected twice. The line number in the stack trace can settle the question, but only for someone who has line numbers and the matching source, and the missing-view path does not demand that.

Take a layout in which `scores_layout` is declared as a `ConstraintLayout`. Under the present lines the cast fails with a message saying that a `ConstraintLayout` cannot be cast to `android.widget.LinearLayout`. That fits `scores_layout` and `right_team_left_view` equally well. With the new lookup the exception is still a `ClassCastException`, but its text reads "Wrong type for required view with ID: ", then the full resource name ending in `id/scores_layout`, then the expected `android.widget.LinearLayout` and the found `androidx.constraintlayout.widget.ConstraintLayout`. The reader can go directly to the right element.

Now take a layout that has no `minute_view` at all. Today the cast of null to a nullable type succeeds, the elvis operator leaves the block, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. I want this result to be identical afterwards. The new lookup therefore returns null for an absent view, and each call site keeps its `?: return@lookup`. The throw at the end, its exception type and its text do not change.

The smallest idea is to turn every `as` into `as?`, so that a wrong type also becomes null and falls through to the existing throw. I reject it because the message would then be false: it would claim that a view is missing when it is plainly in the layout. Someone who searches the XML, finds the id and reads that it is missing is worse off than with the bare cast error. The two faults need two messages.

Another option is to wrap the whole `run` block in a try and catch `ClassCastException`, using `missingId` to name the view. That takes fewer lines, but it would also catch a cast failure thrown from somewhere inside `ViewLookup` or the binding constructor and blame it on the last id. It would also have to copy the class names out of the original message. Checking the type where the view is found avoids both problems, because the actual and expected classes are both at hand there.

So I put the check into one private helper, `findTypedChild`, with a reified type parameter. Its `when` has three outcomes: null returns null, a match on `T` returns the view already typed, and anything else throws. Reified generics require an inline function, and that is fine for a private one. The lookup result is held as a `View?`, so the file needs an import of `android.view.View`. The method can be called from a property initializer because it relies only on `this` and `resources`, which the initializer already uses at the same stage.

Subclasses need some thought, since inflation may well produce a platform-specific subclass of a requested widget. The `is T` test accepts a subclass exactly as the `as` cast does, so every layout that works today still works. The order of lookups is also the same. If a layout has several faults, the first one in that order is still the one reported, whether it is a missing view or a wrongly typed one. Collecting every fault into one message would be possible, but all sixteen binding arguments after `this` would then need their own null handling, and that is more than this problem calls for.

The three views that are only checked to exist, `scoring_teams`, `scores_layout` and `guideline`, go through the same helper. Their casts can fail today just as the others can, and their results are discarded either way. Leaving them on the plain cast would keep the vague error in precisely the places where no variable name hints at the view.

For callers, construction with a correct layout gives the same binding with the same arguments. `BulletinLeagueViewHolder` builds the view from a context alone, and that call is unaffected. I keep `ClassCastException` as the type for the new message, so any code that distinguishes the two failures by class still does so. Only the text of that exception differs. The comments on `binding` and above the final throw should mention the second failure, since a reader would otherwise assume that all layout faults end at that throw.

A test should pin down three cases. The real layout must construct without an exception. A layout inflated with one id absent must give a `NullPointerException` with the existing text and that id's resource name. A layout in which `scores_layout` has another class must give a `ClassCastException` whose message contains the resource name and both class names. The helper is private, so the test has to go through the constructor, probably with a context whose inflater substitutes a view for the chosen id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,8 @@
 
     /**
      * The layout is attached to this view while inflating, so every lookup below searches this
-     * view's own children and the root returned by inflate is not used.
+     * view's own children and the root returned by inflate is not used. A required view that is
+     * missing or has the wrong type makes construction fail with the resource name of its id.
      */
     val binding: BulletinItemAltBinding = LayoutInflater.from(context).inflate(R.layout.bulletin_item_alt, this)
         .let {
@@ -44,45 +46,45 @@
             // Lookups run in a fixed order. The first one that finds nothing leaves this run block
             // and falls through to the throw, with missingId still holding that id.
             run lookup@{
-                val leftTeamName = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val leftTeamName = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.away_score
-                val awayScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val awayScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.away_second_score
-                val awaySecondScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val awaySecondScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.away_third_score
-                val awayThirdScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val awayThirdScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.scoring_teams
-                // scoring_teams, scores_layout and guideline are only checked to exist; they are
-                // not passed to the binding.
-                ViewLookup.findChildViewById(missingId, this) as ConstraintLayout? ?: return@lookup
+                // scoring_teams, scores_layout and guideline are only checked to exist with the
+                // right type; they are not passed to the binding.
+                findTypedChild<ConstraintLayout>(missingId) ?: return@lookup
                 missingId = R.id.scores_layout
-                ViewLookup.findChildViewById(missingId, this) as LinearLayout? ?: return@lookup
+                findTypedChild<LinearLayout>(missingId) ?: return@lookup
                 missingId = R.id.card_layout
-                val cardLayout = ViewLookup.findChildViewById(missingId, this) as ConstraintLayout? ?: return@lookup
+                val cardLayout = findTypedChild<ConstraintLayout>(missingId) ?: return@lookup
                 missingId = R.id.minute_view
-                val minuteView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val minuteView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.right_team_district
-                val rightTeamDistrict = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val rightTeamDistrict = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.guideline
-                ViewLookup.findChildViewById(missingId, this) as Guideline? ?: return@lookup
+                findTypedChild<Guideline>(missingId) ?: return@lookup
                 missingId = R.id.right_team_name
-                val rightTeamName = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val rightTeamName = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.home_score
-                val homeScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val homeScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.home_second_score
-                val homeSecondScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val homeSecondScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.home_third_score
-                val homeThirdScoreView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val homeThirdScoreView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.live_image
-                val liveImage = ViewLookup.findChildViewById(missingId, this) as ImageView? ?: return@lookup
+                val liveImage = findTypedChild<ImageView>(missingId) ?: return@lookup
                 missingId = R.id.watch_event_image_view
-                val watchEventImageView = ViewLookup.findChildViewById(missingId, this) as ImageView? ?: return@lookup
+                val watchEventImageView = findTypedChild<ImageView>(missingId) ?: return@lookup
                 missingId = R.id.right_team_left_view
-                val rightTeamLeftView = ViewLookup.findChildViewById(missingId, this) as LinearLayout? ?: return@lookup
+                val rightTeamLeftView = findTypedChild<LinearLayout>(missingId) ?: return@lookup
                 missingId = R.id.mbc_view
-                val mbcView = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val mbcView = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 missingId = R.id.event_title
-                val eventTitle = ViewLookup.findChildViewById(missingId, this) as ObleliaTextView? ?: return@lookup
+                val eventTitle = findTypedChild<ObleliaTextView>(missingId) ?: return@lookup
                 // Reached only when every lookup succeeded; returning from let here skips the
                 // throw below.
                 return@let BulletinItemAltBinding(
@@ -106,9 +108,29 @@
                 )
             }
             // Construction fails with the resource name of the first id that was not found, so a
-            // layout missing any listed view cannot produce a half-filled binding.
+            // layout missing any listed view cannot produce a half-filled binding. A view of the
+            // wrong type does not get here, because findTypedChild has already thrown for it.
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that the caller can
+     * report it as missing. A child of another type fails here with the resource name of the id
+     * and both types, since the message of a plain cast would not say which view is wrong.
+     */
+    private inline fun <reified T : View> findTypedChild(viewId: Int): T? {
+        val child = ViewLookup.findChildViewById(viewId, this) as View?
+        return when (child) {
+            null -> null
+            is T -> child
+            else -> throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(viewId) +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+    }
+
     companion object {
 
         // Shows each non-empty score in the view at the same position
